Once a certificate file is loaded into a software record, the record gives back only the raw bytes and the file name. Anyone who wants to show whose certificate it is, who issued it or when it runs out has to parse the bytes themselves.

The record should answer these questions itself: subject, issuer, start and end of validity, and how many certificates the file held. Where a file carries a chain, the details should describe the end certificate, whatever the order. Files that are not X.509 must keep loading as today and simply have no details.

The class comment sums up the present state. Loading reads a certificate file fully into memory, keeps its bytes and a cleaned file name, and two getters hand those back. Both values are null until a load with a non-blank path succeeds. Beyond that the record knows nothing of what it carries: to it a certificate is an opaque byte array with a label.

That is thin for a record whose optional payload is a certificate. The natural questions about one are whose it is, who signed it and how long it lasts. A file name answers none of them, and the byte array answers them only after parsing. Each consumer that wants to display a certificate therefore needs its own parsing code, and its own decision about chains and unreadable files.

I want that knowledge in one place, next to the bytes. The platform already supplies what is needed: CertificateFactory for X.509 reads DER and PEM, and its generateCertificates method accepts more than one certificate in a stream. No new library is involved, only imports from java.security.cert and java.util, plus ByteArrayInputStream to present the stored array as a stream.

The first choice is when to parse. Doing it during the load looks tidy, but it would tempt me to reject a file that the factory cannot read. The resource factory in this program builds a record from an ESS image, a type and an HMC number, then calls loadCertificate with a location. Whatever file that call accepts today has to remain acceptable, so a parse problem must not surface as a load failure.

The second choice is where to keep the results. The class declares a serialVersionUID, so its instances are evidently meant to be serialized, and new instance fields for subject or dates would widen that form. Transient fields would avoid this but would be empty after deserialization and need a second path to refill them. Working the answers out from the bytes on each call needs no instance field, and a deserialized record answers just as a freshly loaded one does.

The price is repeated parsing when somebody asks for subject, issuer and both dates in turn. Certificate files are normally small and these are display questions, not something for a tight loop, so I accept that. It also removes any chance of stale details: after a second load, or a load that clears the bytes, the next question is answered from whatever the array holds then.

Chains need a deliberate rule. Taking the first certificate is the obvious shortcut, but it gives the wrong answer for a file that lists the root before the certificate it signed. Instead I look for the first certificate whose subject is not the issuer of any different certificate in the same file. That is the end certificate in an ordinary chain, whichever way round the file was assembled.

Take a file with a self-signed root named CN=Example Root followed by a certificate for CN=hmc-one issued by that root. Today the record offers the combined bytes and a name, nothing more. With the new code the count is 2. The root is examined first and passed over, because the other certificate names it as issuer. The second is kept, since the root's issuer is the root itself, so the subject reads CN=hmc-one and the issuer CN=Example Root. Reversing the file gives the same result.

Take next a five-byte text file containing hello. Today its bytes are stored and returned. Under the new code the same bytes are stored, and a question about them yields a count of 0 and null for the subject, the issuer and both dates. It does not matter whether the factory signals this by throwing CertificateException or by returning an empty collection: the list I fill stays empty either way, because nothing is added to it until the factory has returned the whole collection.

A lone self-signed certificate deserves attention, because it is its own issuer. Comparing it with itself would disqualify it, so the inner comparison skips any certificate equal to the candidate. Using equals and not object identity means a file that repeats the same self-signed certificate also works. One odd case is left: two different self-signed certificates sharing a name, such as an old and a renewed root. Each looks like the issuer of the other, no candidate survives, and the first one in the file is used.

Catching CertificateException without passing it on is deliberate. These are descriptive getters, and making every caller handle a checked exception to show a label would be awkward. Null for the details and 0 for the count mean that there is nothing to describe. A caller who must tell an unreadable file from no file at all can still do so, since the stored bytes are null in one case and present in the other. The price is that one unreadable part costs the details of the whole file, which I prefer to describing half a chain.

The names come out through X500Principal.getName, which uses the RFC 2253 form. That is a stable text and not tied to a provider's own toString. The dates are returned as java.util.Date straight from the certificate, so formatting and time zone remain the caller's business. I do not add a verdict on whether the certificate is currently valid: that depends on whose clock is used, and both ends of the period are there to compare.

The existing toString leaves out the certificate, and I keep it that way; its text may be read or compared somewhere. The class comment does need to grow, as it would otherwise describe only the bytes and the name. The new methods sit on this class alone. Callers probably hold the record through the NISoftware interface, so whether that interface should offer them too still has to be checked, as a separate step.

Tests should pin the chain rule in both orders, a single self-signed certificate, and two different self-signed certificates with the same subject, where the first wins. Another should load a file that is not a certificate and assert that the load succeeds, the bytes come back intact, the count is 0 and all four details are null. A record that never loaded anything should answer the same way. Finally, loading a good file and then a blank path should make the details disappear, and a record that has been serialized and read back should still describe its certificate.

@@ -2,17 +2,27 @@
  * Holds one software bundle record for a storage unit, keyed by an ESS ID and an HMC number, with
  * optional version and status and an optional certificate. loadCertificate reads a certificate
  * file fully into memory and keeps its bytes and a cleaned file name, which getCertificate and
- * getCertificateName then return. Both stay null until a load with a non-blank path succeeds.
+ * getCertificateName then return. Both stay null until a load with a non-blank path succeeds. The
+ * certificate count, subject, issuer and validity dates are worked out from those bytes on each
+ * call; bytes that do not hold X.509 certificates still load, but give 0 or null there.
  */
 package com.ibm.storage.ess.ni.resource;
 
 import com.ibm.storage.ess.ni.application.resource.NISoftware;
 import com.ibm.storage.ess.ni.identifiers.NIESSID;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * This class holds the image of software (bundle).
@@ -30,6 +40,9 @@
   private String certName;
  
   private static final long serialVersionUID = 1L;
+
+  // Certificate type handed to CertificateFactory when the loaded bytes are described.
+  private static final String CERT_TYPE = "X.509";
 
   /**
    * NISoftwareImpl constructor
@@ -162,6 +175,52 @@
     return this.certName;
   }
   
+  /**
+   * Returns how many X.509 certificates the loaded bytes hold, or 0 when nothing is loaded or
+   * the bytes cannot be read as X.509. The details below are null whenever this is 0.
+   */
+  public int getCertificateCount()
+  {
+    return parseCertificates().size();
+  }
+
+  /**
+   * Returns the subject name (RFC 2253 form) of the loaded certificate, or null. For a file with
+   * a chain, this and the other details describe the end certificate, not its issuers.
+   */
+  public String getCertificateSubject()
+  {
+    X509Certificate end = findEndCertificate();
+    return end == null ? null : end.getSubjectX500Principal().getName();
+  }
+
+  /**
+   * Returns the issuer name (RFC 2253 form) of the loaded certificate, or null.
+   */
+  public String getCertificateIssuer()
+  {
+    X509Certificate end = findEndCertificate();
+    return end == null ? null : end.getIssuerX500Principal().getName();
+  }
+
+  /**
+   * Returns the date from which the loaded certificate is valid, or null.
+   */
+  public Date getCertificateValidFrom()
+  {
+    X509Certificate end = findEndCertificate();
+    return end == null ? null : end.getNotBefore();
+  }
+
+  /**
+   * Returns the date until which the loaded certificate is valid, or null.
+   */
+  public Date getCertificateValidTo()
+  {
+    X509Certificate end = findEndCertificate();
+    return end == null ? null : end.getNotAfter();
+  }
+
   public String toString() {
     // Leaves out the ID and the certificate.
     StringBuffer sBuffer = new StringBuffer("NISoftwareImpl[ ");
@@ -173,4 +232,55 @@
     return sBuffer.toString();
   }
 
+  /**
+   * Reads the loaded bytes as X.509 certificates, in file order. The list is empty when nothing
+   * is loaded or the bytes are something else.
+   */
+  private List<X509Certificate> parseCertificates()
+  {
+    List<X509Certificate> found = new ArrayList<X509Certificate>();
+    if(this.cert == null) {
+      return found;
+    }
+    try
+    {
+      CertificateFactory factory = CertificateFactory.getInstance(CERT_TYPE);
+      for(Certificate c : factory.generateCertificates(new ByteArrayInputStream(this.cert))) {
+        if(c instanceof X509Certificate) {
+          found.add((X509Certificate) c);
+        }
+      }
+    }
+    catch(CertificateException e)
+    {
+      // Not readable as X.509: the list is still empty, so there is nothing to describe.
+    }
+    return found;
+  }
+
+  /**
+   * Returns the first certificate that did not issue another one in the same file, or null when
+   * there is none to describe.
+   */
+  private X509Certificate findEndCertificate()
+  {
+    List<X509Certificate> certs = parseCertificates();
+    for(X509Certificate candidate : certs) {
+      boolean issuesAnother = false;
+      for(X509Certificate other : certs) {
+        // A self-signed certificate names itself as issuer, so it is not compared with itself.
+        if(!other.equals(candidate)
+            && other.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) {
+          issuesAnother = true;
+          break;
+        }
+      }
+      if(!issuesAnother) {
+        return candidate;
+      }
+    }
+    // Different certificates that name each other as issuer leave no end; the first one is used.
+    return certs.isEmpty() ? null : certs.get(0);
+  }
+
 }
